The declined royal interests list loses its place when its view is rebuilt on the same fragment, as can happen when the user moves to another tab and back. It fetches the first page again and throws away the rows already loaded, but it still counts pages from where the user had got to. Later pages are then skipped or never load.

Coming back should show the rows already loaded, without a new first-page request, and scrolling should carry on with the right next page. A page whose answer arrives while the fragment is away must still be obtainable. With no rows held, the first page should load afresh. Pull-to-refresh remains the way to get newer data.

RoyalActivity hands one instance of this fragment to adapter.addFragment as the declined tab. The pager behind it probably destroys the view of a tab that is far enough away and later calls onCreateView again on the same object. Fields such as mData, pagescrolled and listcount survive that round trip, while the RecyclerView, the progress bar and the error view are all new.

At present onCreateView takes no notice of this. It always builds a request with offset "1" and sends it under functionToload, and nothing beside it touches pagescrolled or listcount. When the answer comes, setAdapter makes a new ArrayList for mData and fills it with that single page. The rows go back to page one and the paging counters stay where they were.

Take pages of 20 rows with five pages in all, and a user who has loaded three. Before leaving, mData has 60 rows and pagescrolled is 3. After returning, the present lines leave mData with 20 rows and pagescrolled still at 3. The scroll listener probably increments pagescrolled before asking, so the next request is for page 4, and pages 2 and 3 never appear. If only two pages had been loaded, listcount would probably be 20, the count at which page 2 was requested. The reloaded list also has 20 rows, so the repeat check would hold back every further page.

Resetting the counters in onCreateView would be the smallest cure. It would make the paging correct, but the user would still lose 40 rows and have to scroll through them again. Since the instance already holds the rows and the matching counters, I prefer to show what is there. With the new lines the same user comes back to 60 rows with pagescrolled at 3, no first-page request goes out, and page 4 is the right one to ask for next.

The old adapter can't simply be attached to the new RecyclerView. Its constructor receives progress, which belongs to the view that has been destroyed, and the activity through parentactivityWeakReference, which onCreateView sets anew. So showList builds a fresh AdapterRoyalMatch over the existing mData with the current values. setAdapter and refreshData contain exactly those four statements already, so both now call showList, and the three paths can't drift apart. The restore branch also hides the error view and the progress bar, because I don't want to depend on how the layout inflates them.

The order inside onCreateView has to change a little. The layout manager and scroll listener are now set up before the choice between restoring and loading, so that showList works on a RecyclerView that is ready. Having the adapter in place by the time onCreateView returns should also let the RecyclerView's own saved state bring back the scroll position. That is platform behaviour I still want to check on a device, so I don't count it as part of the promise.

When mData is null or empty there is nothing to restore, and loadFirstPage sends the same request as today. It first puts pagescrolled at 1, and listcount and totalPages at 0, so leftovers from an earlier view can't distort paging. It also sets adapter to null. A refresh with an adapter at hand probably updates that adapter in place, and one tied to a destroyed view would take the rows without anything showing on screen. With null, refreshData takes the branch that builds a new one.

Keeping the counters brings out one more case. Suppose page 3 is requested, pagescrolled is already 3, and the user leaves before the answer. All three callbacks return at once when the fragment isn't added, so the page is lost, yet the kept counter says it was fetched. Rolling back on return would be risky, because an answer that is merely slow would be appended and then requested again. I therefore step back at the moment an answer is actually dropped. pagescrolled goes to 2 and listcount to 0, so page 3 can be asked for again.

dataFromDB needs some care here. A null string there is ignored today, and it probably means the answer is still to come through messageDataFromApi or ErrorResponseVolley. Stepping back for it could count one lost page twice, so only a non-null result counts as dropped. The step also requires pagescrolled above 1, so a refresh that has already reset paging can't be pushed to page 0. Dropped first loads and refreshes don't move the counter at all.

A test should recreate the view after three pages and check that 60 rows are bound, that no offset "1" request is sent and that the next page asked for is 4. A second should deliver page 3 while the fragment is detached and expect page 3 to be requested again after returning. A third should return with an empty mData and expect one first-page request. The visible cost is that coming back no longer picks up newer rows by itself; onRefresh still serves that need.

@@ -57,7 +57,8 @@
 	private LinearLayoutManager mLayoutManager;
 	private AdapterRoyalMatch adapter;
 	/**
-	 * The last page requested. It starts at 1 because onCreateView always asks for offset 1 first.
+	 * The last page requested. It starts at 1 because loadFirstPage always asks for offset 1, and
+	 * it is kept together with mData when the view is rebuilt over rows already loaded.
 	 */
 	int pagescrolled=1;
 	private ArrayList mData;
@@ -128,22 +129,61 @@
 		activityWeakReference = new WeakReference<>(this);
 		getAppcontroller();
 
-		HashMap<String, String> parameterMap = new HashMap<>();
-		parameterMap.put("section", section);
-		parameterMap.put("offset", "1");
-		parameterMap.put("access_token", appcontroller.getAccessToken());
-
-		showProgress();
-		// The section is used as both the code and the parent code of the request.
-		callGetDataFromDB(parameterMap,section, 1,section, functionToload);
-
-
 		// The scroll listener reads mLayoutManager, so it must be assigned before
 		// setOnscrollListener runs.
 		mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		setOnscrollListener();
+		if (mData != null && mData.size() > 0) {
+			// Only the view was rebuilt; the rows and the paging state are still valid.
+			if (error_view != null)
+				error_view.setVisibility(View.GONE);
+			hideProgress();
+			showList();
+		} else {
+			loadFirstPage();
+		}
 		return view;
+	}
+
+	/**
+	 * Starts from scratch. Any adapter left from an earlier view is dropped, so the next result
+	 * builds one for the current RecyclerView.
+	 */
+	private void loadFirstPage() {
+		adapter = null;
+		pagescrolled = 1;
+		listcount = 0;
+		totalPages = 0;
+		HashMap<String, String> parameterMap = new HashMap<>();
+		parameterMap.put("section", section);
+		parameterMap.put("offset", "1");
+		parameterMap.put("access_token", appcontroller.getAccessToken());
+
+		showProgress();
+		// The section is used as both the code and the parent code of the request.
+		callGetDataFromDB(parameterMap,section, 1,section, functionToload);
+	}
+
+	/**
+	 * Shows mData through a new adapter, which is tied to the progress bar of the current view.
+	 */
+	private void showList() {
+		adapter = new AdapterRoyalMatch(section, mData, parentactivityWeakReference.get(), activityWeakReference.get(), data,"declined",progress);
+		adapter.setListener(this);
+		mRecyclerView.setAdapter(adapter);
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Called when an answer is dropped because the fragment is not added. A lost later page is
+	 * stepped back, so that scrolling asks for it again.
+	 */
+	private void stepBackDroppedPage(String classfunctionname) {
+		if (functionToLazyload.equalsIgnoreCase(classfunctionname) && pagescrolled > 1) {
+			pagescrolled--;
+			listcount = 0;
+		}
 	}
 
 	private void showProgress(){
@@ -231,8 +271,11 @@
 
 	@Override
 	public void dataFromDB(String datafromDB, String classfunctionname) {
-		if (getActivity() == null || !isAdded())
+		if (getActivity() == null || !isAdded()) {
+			if (datafromDB != null)
+				stepBackDroppedPage(classfunctionname);
 			return;
+		}
 		if (datafromDB != null) {
 			Gson gson = new Gson();
 			MessagesGson messagesGson = gson.fromJson(datafromDB, MessagesGson.class);
@@ -257,10 +300,7 @@
 			mData = new ArrayList();
 			mData.addAll(DatumList);
 
-			adapter = new AdapterRoyalMatch(section, mData, parentactivityWeakReference.get(), activityWeakReference.get(), data,"declined",progress);
-			adapter.setListener(this);
-			mRecyclerView.setAdapter(adapter);
-			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+			showList();
 		}else{
 			setEmptyView(getString(R.string.no_declined_royale_interests));
 		}
@@ -308,15 +348,19 @@
 
 	@Override
 	public void messageDataFromApi(MessagesGson messagesGson, String classfunctionname) {
-		if (getActivity() == null || !isAdded())
+		if (getActivity() == null || !isAdded()) {
+			stepBackDroppedPage(classfunctionname);
 			return;
+		}
 		callfunction(messagesGson, classfunctionname);
 	}
 
 	@Override
 	public void ErrorResponseVolley(PostCallback postcallback, String classfunctionname) {
-		if (getActivity() == null || !isAdded())
+		if (getActivity() == null || !isAdded()) {
+			stepBackDroppedPage(classfunctionname);
 			return;
+		}
 		hideProgress();
 		if(classfunctionname.equalsIgnoreCase(functionToload)){
 			String message = getString(R.string.no_declined_royale_interests);
@@ -413,10 +457,7 @@
 				mData = new ArrayList();
 				mData.addAll(DatumList);
 
-				adapter = new AdapterRoyalMatch(section, mData, parentactivityWeakReference.get(), activityWeakReference.get(), data,"declined",progress);
-				adapter.setListener(this);
-				mRecyclerView.setAdapter(adapter);
-				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+				showList();
 			}
 		} else{
 			setEmptyView(getString(R.string.no_declined_royale_interests));
